When the hotseat is on the side, the view's placement depends on what happened before. `applyInsets` sets margins for that layout but no gravity. A view with no gravity of its own therefore lands at the top, while one that was laid out with a bottom hotseat first stays at the bottom but is shifted sideways whenever the two side margins differ. Please make the view always sit at the bottom, centred between the side gaps, whatever layout or `layout_gravity` came before. The placement with a bottom hotseat must stay as it is.

The side branch of `applyInsets` writes `leftMargin`, `rightMargin` and `bottomMargin`, but never `gravity`. The other branch does write it, as `CENTER_HORIZONTAL or BOTTOM`. Both work on the same `LayoutParams` object that the view already holds, so in the side branch the gravity is whatever was there before: the value from XML, the value from an earlier bottom-hotseat pass, or nothing at all.

Each of these cases gives a different picture. With no gravity set, `FrameLayout` falls back to top and start, so `bottomMargin` has no influence on the vertical position and the view appears at the top. After a bottom-hotseat pass, the view is at the bottom, but the horizontal position is still wrong if the margins differ. For a centred child, `FrameLayout` computes the plain centre and then adds the whole of `leftMargin - rightMargin`. The area between the margins is off centre by only half of that difference, so the view moves twice as far as it should.

Take a parent 2000 px wide, with a left gap of 100 and a right gap of 300 after `cellPaddingX` is added. The free area runs from 100 to 1700, and its centre is at 900. A view 200 px wide should start at 800. Today, with the centred gravity left over from the other branch, it starts at 900 + 100 - 300 = 700. With `MATCH_PARENT` it is 1600 px wide and should start at 100, but it starts at 200 + 100 - 300 = 0 and so covers part of the left gap.

Simply copying the gravity line into the side branch would fix the vertical position but make the sideways error permanent. `LEFT or BOTTOM` would be right for a view that fills the width, but a narrow one would stick to the left edge. Setting `translationX` could correct the centring too, but a subclass may well animate that property, and it would need resetting in the other branch. I prefer to stay with gravity and margins, which this method already owns.

The margins can carry the correction themselves. If I move a quarter of `left - right` from one margin to the other, their difference halves while their sum stays the same. The sum limits the width, so the measured width does not change. In the example the correction is -50, and the margins become 150 and 250. The narrow view then starts at 900 - 100 = 800, and the full-width view at 200 - 100 = 100. Both are correct without looking at `params.width`. Integer division can leave an error of less than two pixels, which I accept.

I put this in one private helper that sets gravity and all three margins, and both branches call it. Neither branch can then leave something behind for the other. With a bottom hotseat both side gaps are 0, so the correction is 0, and gravity, side margins and bottom margin come out exactly as they do now. The calculation of the dock space is not touched.

One effect is noticeable: in the side layout, a `layout_gravity` from XML no longer survives. A full-width view that asks for bottom left ends up in the same place as before, but a narrow one moves to the centre. That is the requested result, though the layouts that use this view should still be checked. The arithmetic also assumes that the parent lays out children as a standard `FrameLayout` does, which is probably so given the cast. Views with the dock attribute set still skip everything, and `HotseatPagedView` can go on creating its fallback with only a context, because the constructor does not change.

A test should apply insets with a side hotseat and unequal gaps, once on fresh `LayoutParams` and once after a bottom-hotseat pass, and expect identical gravity and margins. It should then lay out a narrow child and a full-width child and check their left edges against the example above. A third case should pin the bottom-hotseat values: zero side margins, centred bottom gravity, and a bottom margin of `insets.bottom` plus the dock space.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout child view that positions itself above the hotseat or workspace from window insets
- * and grid measurements. On construction it reads a dock flag and a highlight colour from styled
+ * and grid measurements. Whether the hotseat is at the bottom or on the side, the view is anchored
+ * to the bottom and centred between its side gaps.
+ * On construction it reads a dock flag and a highlight colour from styled
  * attributes. It pairs that colour's alpha with a theme-based fill. It also tracks which Container
  * it sits over. The min, max, grid and dock-visibility callbacks are empty here and left for
  * subclasses to override.
@@ -53,7 +55,9 @@
 
     /**
      * Does nothing when the dock attribute is set; otherwise layoutParams must be
-     * FrameLayout.LayoutParams, or the cast throws.
+     * FrameLayout.LayoutParams, or the cast throws. Gravity and the left, right and bottom margins
+     * are then set for either hotseat position, so the placement depends neither on the previous
+     * layout nor on a layout_gravity from XML.
      */
     final override fun applyInsets(insets: Rect) {
         if (!isDockEnabled) {
@@ -61,9 +65,12 @@
             val params = layoutParams as FrameLayout.LayoutParams
             if (gridSpec.isHotseatOnSide()) {
                 val workspaceRect = gridSpec.workspaceRect
-                params.leftMargin = workspaceRect.left + gridSpec.cellPaddingX
-                params.rightMargin = workspaceRect.right + gridSpec.cellPaddingX
-                params.bottomMargin = workspaceRect.bottom
+                placeAtBottom(
+                    params,
+                    workspaceRect.left + gridSpec.cellPaddingX,
+                    workspaceRect.right + gridSpec.cellPaddingX,
+                    workspaceRect.bottom
+                )
             } else {
                 // The dot page indicator subtracts page spacing twice, so it sits lower than other
                 // views of this type.
@@ -72,15 +79,31 @@
                     .getBoolean("pages_enable_dock", true)
                 val spaceBetweenDockAndBottomMarIfOnTheBottom =
                     if (!dockEnabled) 0 else gridSpec.hotseatSize - gridSpec.pageSpacing * pageSpacingMultiplier
-                params.leftMargin = 0
-                params.rightMargin = 0
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                params.bottomMargin =
+                placeAtBottom(
+                    params, 0, 0,
                     insets.bottom + spaceBetweenDockAndBottomMarIfOnTheBottom
+                )
             }
             // Reassigning layoutParams requests a new layout so the changed margins take effect.
             layoutParams = params
         }
+    }
+
+    /**
+     * Anchors the view to the bottom, centred in the area between leftGap and rightGap.
+     */
+    private fun placeAtBottom(
+        params: FrameLayout.LayoutParams, leftGap: Int, rightGap: Int, bottomGap: Int
+    ) {
+        // FrameLayout shifts a centred child by the whole of leftMargin - rightMargin, but the area
+        // between the gaps is off centre by only half of that. Moving a quarter of the difference
+        // from one margin to the other halves the shift and keeps the sum of the margins, and so
+        // the width available to the view.
+        val correction = (leftGap - rightGap) / 4
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        params.leftMargin = leftGap - correction
+        params.rightMargin = rightGap + correction
+        params.bottomMargin = bottomGap
     }
 
     override fun onMinChanged(newMin: Int) {
